Procedural meshes are built from many small pieces, such as strokes, shards and box faces. Today every piece has to be written into one builder, and the caller has to track vertex offsets by hand by reading the vertex count before each vertex. There is no way to build a piece separately and then combine it with another. MeshBuilder should be able to take in the full contents of another compatible builder, with that builder's indices shifted past the vertices already present. Builders that differ in vertex layout or topology should be rejected, and so should an index that would overflow.

MeshBuilder keeps vertices as raw bytes in a ByteArrayOutputStream and indices as boxed ints in an ArrayList. The only ways in are vertex(ByteBuffer), vertex(float...), index, triangle and quad. Each index is taken as given. The builder has no idea that a group of vertices and indices might belong together as a sub-part. The procedural logo code shows what this costs. It reads m.vertexCount() into a local before emitting each vertex, so that it can later name those vertices in quad calls. That works, but it means every helper has to write into the shared builder in exactly the right order, and a piece cannot be built once and reused.

What is missing is composition. A caller should be able to fill one builder with a shard or a box and then fold it into a larger builder. The appended indices should be rebased automatically, so that index 0 of the piece refers to the piece's first vertex. I want to add a single append method that takes another MeshBuilder. Taking another builder, rather than a RenderGraph.Mesh, keeps everything inside this class. The builder's private fields are reachable from another instance of the same class, and I do not have to depend on accessors that the Mesh type may or may not have.

Compatibility has to be checked before anything is copied. The raw bytes only make sense under the same stride and attribute layout, and the indices only make sense under the same topology. I will compare stride with !=, attributes with List.equals, and topology with Objects.equals. Objects.equals is a new import. It also avoids assuming that Topology is an enum, although it probably is. The attributes list in each builder is a List.copyOf of what was passed in. RenderGraph.Attribute is probably a record, so two builders made from equal attribute lists compare equal, as they would in the HelperScene and GraphAssetsTest setups. The three checks go into a private requireCompatible helper so that append stays readable. Each mismatch gets its own message.

The rebasing itself is the base vertex count plus the other builder's index. I will use Math.addExact and turn an ArithmeticException into an IllegalArgumentException, which matches the exception type that index already throws. The order of work matters. If I add rebased indices one by one and the tenth one overflows, the builder is left half appended. So I will compute all the shifted indices into an int array first, and only after that write the vertex bytes and push the indices. A failed append then leaves the builder untouched.

Appending a builder to itself is a real edge case, because it reads from and writes to the same stream and list. I will snapshot other.vertices.toByteArray(), other.indices.size() and the base vertexCount() before any mutation. The loop only reads positions below the snapshotted size, and the ArrayList only grows at its end, so indices.get(i) still returns the original values. Take a builder with three vertices and indices 0, 1, 2. Appending it to itself gives six vertices and indices 0, 1, 2, 3, 4, 5, meaning one duplicate of the original triangle. Appending an empty builder is a harmless no-op: no bytes, no indices, and nothing happens until build, which still demands at least one vertex and one index.

For a concrete case, take the HelperScene box: stride 12, eight vertices, and quads such as quad(0, 1, 3, 2), which today add indices 0, 1, 3, 0, 3, 2. Suppose a second builder holds another eight-vertex box with the same quads and is appended to the first. The base is 8, so those six indices arrive as 8, 9, 11, 8, 11, 10, and the vertex count becomes 16. Under the present code the only way to get that result is for the caller to add 8 to every index by hand.

The rebased values do not pass through the same non-negativity rule, but in fact they cannot go negative. The other builder only ever stored indices that passed index's check, and adding a non-negative base can only overflow, which addExact catches. So I will add to the list directly instead of calling index again. Just as with triangle and quad, append does not check indices against the vertex count. A piece built with dangling indices stays dangling after rebasing, and that keeps append consistent with the documented behaviour.

A small indexCount() accessor goes with this. Callers who compose pieces want to see how many indices a piece contributes, just as vertexCount() tells them about vertices. It reads indices.size() and nothing more.

Some comments become wrong and need fixing. The vertexCount comment says the division is exact because every write adds exactly stride bytes. That is no longer literally true, because append writes a whole multiple of stride at once. The invariant still holds, so the comment should say that writes add whole vertices. The comment in build mentions only later index calls. It should mention append as well, since append also changes indices after a build and must not affect an already built mesh. The header comment should describe append and its compatibility rule. Nothing else changes: the constructor probe, both vertex overloads, index, triangle, quad and build keep their behaviour and messages, so every existing caller keeps compiling and gets what it gets today.

Tests should pin down several things. Two eight-vertex boxes appended give sixteen vertices and the shifted index values above. Self-append doubles the contents exactly once. A stride, attribute or topology mismatch throws IllegalArgumentException and leaves the target's vertexCount and indexCount unchanged. An index that overflows on rebasing throws and leaves the target unchanged. A mesh built before an append keeps its original index array.

@@ -2,7 +2,9 @@
  * Collects vertices as raw bytes and indices as non-negative ints, then hands copies of both to a
  * RenderGraph.Mesh. Every vertex must be exactly stride bytes long, whether it is passed as a
  * ByteBuffer or as floats written in native byte order. triangle and quad only append indices and
- * never check them against the vertex count. build needs at least one vertex and one index.
+ * never check them against the vertex count. append copies another builder's vertices and indices,
+ * shifting its indices past the vertices already present; both builders must share stride,
+ * attributes and topology. build needs at least one vertex and one index.
  */
 package com.github.prinevo.cosmicentropy.api.render;
 
@@ -11,6 +13,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** CPU mesh builder that validates vertex width and emits an immutable Mesh. */
 public final class MeshBuilder {
@@ -32,9 +35,13 @@
     }
 
     public int vertexCount() {
-        // The division is exact because every write adds exactly stride bytes; with stride 12, 36
-        // bytes gives 3 vertices.
+        // The division is exact because every write adds whole vertices of stride bytes each; with
+        // stride 12, 36 bytes gives 3 vertices.
         return vertices.size() / stride;
+    }
+
+    public int indexCount() {
+        return indices.size();
     }
 
     public MeshBuilder vertex(ByteBuffer packed) {
@@ -81,16 +88,55 @@
         return triangle(a, b, c).triangle(a, c, d);
     }
 
+    /**
+     * Appends every vertex and index of {@code other}, offsetting its indices by the number of
+     * vertices this builder held before the call. Appending a builder to itself duplicates its
+     * current contents once. On failure this builder is left unchanged.
+     */
+    public MeshBuilder append(MeshBuilder other) {
+        requireCompatible(other);
+        // Snapshot first so that appending this builder to itself copies only what was present.
+        byte[] otherVertices = other.vertices.toByteArray();
+        int otherIndexCount = other.indices.size();
+        int base = vertexCount();
+        int[] shifted = new int[otherIndexCount];
+        for (int i = 0; i < otherIndexCount; i++) {
+            try {
+                shifted[i] = Math.addExact(base, other.indices.get(i));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Appended index overflows int", e);
+            }
+        }
+        vertices.writeBytes(otherVertices);
+        for (int index : shifted) {
+            indices.add(index);
+        }
+        return this;
+    }
+
     public RenderGraph.Mesh build() {
         if (vertexCount() == 0 || indices.isEmpty()) {
             throw new IllegalStateException("Empty mesh");
         }
-        // Unboxes into a new array, so later index calls on this builder do not affect the built
-        // mesh.
+        // Unboxes into a new array, so later index or append calls on this builder do not affect
+        // the built mesh.
         int[] ix = new int[indices.size()];
         for (int i = 0; i < ix.length; i++) {
             ix[i] = indices.get(i);
         }
         return new RenderGraph.Mesh(vertices.toByteArray(), stride, ix, attributes, topology);
     }
+
+    private void requireCompatible(MeshBuilder other) {
+        if (other.stride != stride) {
+            throw new IllegalArgumentException(
+                    "Cannot append builder with stride " + other.stride + " to stride " + stride);
+        }
+        if (!other.attributes.equals(attributes)) {
+            throw new IllegalArgumentException("Cannot append builder with different attributes");
+        }
+        if (!Objects.equals(other.topology, topology)) {
+            throw new IllegalArgumentException("Cannot append builder with different topology");
+        }
+    }
 }
